Once an alarm starts ringing, it never stops on its own. The ring thread keeps vibrating and playing the looping tone until something outside clears its running flag. If nobody is there to dismiss it, the phone rings indefinitely, drains the battery, and leaves the alarm stream volume raised and any music paused.

I want callers to be able to give an optional limit on how long an alarm may ring. When the limit is reached, the ring should go quiet by itself, the phone's previous alarm volume and audio focus should be restored, and the service should be able to tell that the ring timed out. Existing callers that give no limit should behave exactly as they do today.

The ring loop in run() sleeps 2500 ms, rechecks `running`, increments `elapsed`, optionally vibrates, and from `elapsed > 0` on calls playSound(). Only clearing `running` ever ends it. The service does that when the user dismisses the alarm, and at the same moment it stops the player, restores `savedVolume` and abandons focus. If the user never acts, nothing in the thread bounds the ring. The MediaPlayer is set to loop, and the stream stays at `targetVolume`.

The limit is a time in seconds, and I pass it in through a second constructor taking `maxRingSeconds`. The existing two-argument constructor delegates with 0, and 0 or less means "no limit", so the service's `AlarmRingThread(applicationContext, alarm)` and the test's construction keep today's behaviour. I considered reading the limit from `Alarm`, but that would mean adding a field to the model. Keeping the limit a property of the ring thread confines the change here. I also store it in a final field, since it never changes after construction.

To measure the time I need the tick length as a number, so the bare 2500 in the sleep becomes a `TICK_MS` constant and the sleep uses it. `elapsed` starts at -3 and is incremented once per completed tick, so after incrementing, `elapsed + 3` ticks have passed. The check is `(elapsed + 3) * TICK_MS >= maxRingSeconds * 1000L`. I use a long for the right side so that large limits cannot overflow. It runs right after `elapsed++` and before vibration and sound, so the tick that hits the limit neither buzzes nor raises the volume. Then `continue` lets the while condition see the cleared flag.

Take a limit of 60 seconds as an example. Under the present lines the alarm rings forever. Under the new ones the 24th tick gives `elapsed` = 21 and 24 × 2500 = 60000 ms ≥ 60000, so the thread stops there. Sound had started on the fourth tick, when `elapsed` became 1. With a limit of 5 seconds, the second tick reaches 5000 ms and stops the ring before any sound plays, since `elapsed` is then only -1. With the limit at 0, the condition is short-circuited and the loop is unchanged.

Stopping well is the part that matters, because otherwise the looping player keeps playing after the thread exits. A new private method clears `running` and sets a volatile `timedOut` flag that the service can read. It cancels the vibrator, guarded for null because the service itself treats `vibrator` as possibly null. It stops the player if one exists. It restores the alarm stream to `savedVolume` and, if `focusRequested`, abandons focus and clears the flag. I deliberately stop the player rather than release it. The service later calls `player?.stop()`, and stop() on a stopped MediaPlayer is legal, whereas on a released one it throws. The service's own volume restore simply repeats the same value. Because `focusRequested` is now false, the service will probably skip a second abandon.

One edge is the service dismissing the alarm at the same moment the limit fires. Both paths then stop the same player and set the same volume, and those calls are idempotent, so the overlap is harmless. A second edge is a tone that failed to load: `player` is null after the IOException path, so the null check simply skips stopping it. `ringtoneController` is always set by the time the loop runs, because run() creates it before the first sleep.

Nothing else in the file needs to change. playSound() is untouched, the pre-sound delay and the volume ramp keep their timing, and the comment about the first 2.5 s stays true with `TICK_MS` equal to 2500. Each constructor's doc comment now says whether a limit applies, and the new fields say what 0 means.

A test should construct the thread with a short limit, for instance 5 seconds. It should check that after run() returns `running` is false and `timedOut` is true, and that no player was ever created. A second test with a limit long enough for sound to start should assert that the player is no longer playing and that the alarm stream volume equals `savedVolume`. The two-argument constructor should still report `maxRingSeconds` as 0.

@@ -44,6 +44,18 @@
      */
     public RingtoneController ringtoneController;
     public final Alarm alarm;
+    /**
+     * Length of one tick of the ring loop, in milliseconds.
+     */
+    public static final long TICK_MS = 2500;
+    /**
+     * Longest time the alarm may ring, in seconds; 0 or less means it rings until stopped.
+     */
+    public final int maxRingSeconds;
+    /**
+     * Set when the thread ended the ring period itself because maxRingSeconds was reached.
+     */
+    public volatile boolean timedOut = false;
 
 
     public final void playSound() {
@@ -93,6 +105,27 @@
         }
     }
 
+    /**
+     * Ends the ring period when the time limit is reached: stops vibration and sound, gives back
+     * the alarm stream volume and audio focus, and lets the loop finish.
+     */
+    private void stopAfterTimeout() {
+        running = false;
+        timedOut = true;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (ringtoneController.player != null) {
+            // Stopped but not released, so a later stop() from the service is still valid.
+            ringtoneController.player.stop();
+        }
+        ringtoneController.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, ringtoneController.savedVolume, 0);
+        if (ringtoneController.focusRequested) {
+            ringtoneController.audioManager.abandonAudioFocus(ringtoneController.focusListener);
+            ringtoneController.focusRequested = false;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -116,11 +149,17 @@
             try {
                 // The sleep comes before the first tick, so nothing happens during the first 2.5
                 // s.
-                Thread.sleep(2500);
+                Thread.sleep(TICK_MS);
                 // Re-checked after waking, so a stop during the sleep skips this tick's vibration
                 // and sound.
                 if (running) {
                     elapsed++;
+                    // elapsed + 3 ticks have passed; once they cover the limit, this tick neither
+                    // vibrates nor plays and the ring ends.
+                    if (maxRingSeconds > 0 && (elapsed + 3) * TICK_MS >= maxRingSeconds * 1000L) {
+                        stopAfterTimeout();
+                        continue;
+                    }
 
                     if (this.alarm.vibrate == 1) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -142,12 +181,22 @@
     }
 
     /**
-     * Only stores the inputs and the vibrator service; audio setup waits until run().
+     * Only stores the inputs and the vibrator service; audio setup waits until run(). The alarm
+     * rings until stopped.
      */
     public AlarmRingThread(Context aContext, Alarm alarm) {
+        this(aContext, alarm, 0);
+    }
+
+    /**
+     * Same as above, but the thread silences the alarm by itself once it has rung for
+     * maxRingSeconds seconds; 0 or less means no limit.
+     */
+    public AlarmRingThread(Context aContext, Alarm alarm, int maxRingSeconds) {
         super();
         this.context = aContext;
         this.alarm = alarm;
+        this.maxRingSeconds = maxRingSeconds;
         this.vibrator = (Vibrator) aContext.getSystemService(Context.VIBRATOR_SERVICE);
     }
 }
